When a request cannot even be set up, for example because the service was handed no usable context, the failure is silently swallowed. Neither the success nor the error callback ever runs, so a screen waiting on the reply can hang with no feedback. Any such failure should reach the caller's error callback, on the main thread like every other reply. The GET and POST paths are also near-identical copies, so this fix would otherwise have to be made, and kept in step, twice. Methods, timeouts and retry behaviour must stay as they are.

Both public methods do the same thing. They fetch the shared queue through getQueue, build a JsonObjectRequest whose listener forwards to notifySuccess and whose error listener forwards to notifyError, set a retry policy, and add the request to the queue. The only differences are the body (the caller's JSONObject for postDataVolley, null for getDataVolley) and the per-try timeout (30000 against 40000 milliseconds). Each copy is wrapped in a try whose catch block is empty.

That empty catch is the real weakness. Volley only calls back for requests that made it into the queue. If anything throws before that point, the exception is dropped and IResult hears nothing. The clearest source is getQueue itself: when the shared queue does not exist yet it calls context.getApplicationContext(), so a null context then throws a NullPointerException. One caller builds the service from (Context) view, which can plausibly be null if the view has already gone away. Other failures in building the request probably fall into the same hole. A caller that shows a progress indicator until one of its callbacks runs would probably be left waiting forever.

I want any such exception to become a normal error delivery. IResult already has notifyError(VolleyError), and VolleyError has a constructor that takes a Throwable cause, so I can wrap the caught exception and hand it over. Callers then see it through the same path they already handle for timeouts and server errors. No new callback method is needed, and IResult does not change.

Threading matters here. The class comment promises that callbacks arrive on the main thread, and Volley's own deliveries honour that. If I called notifyError straight from the catch, the callback would run on whatever thread called getDataVolley or postDataVolley, and it would run before that call returns. A caller that does some setup after starting the request, such as showing a dialog, would then see the error before its own setup ran. So I post the notification through a Handler bound to Looper.getMainLooper(). That keeps both promises: delivery is on the main thread, and for a caller on the main thread it always happens after the calling method has returned. One static handler is enough because the main looper never changes. It needs android.os.Handler and android.os.Looper, both plain platform classes.

Since the fix has to cover both methods, I am folding them into one private sendRequest(urlPath, body, timeoutMs) rather than patching two copies. Keeping the copies would mean two empty catches to fix and two listener pairs that can drift apart. postDataVolley becomes a one-line call with the caller's body and POST_TIMEOUT_MS. getDataVolley becomes a one-line call with a null body and GET_TIMEOUT_MS. The null body still makes Volley choose GET, exactly as today, so no caller sees a different HTTP method. The two timeouts become named constants with values 30000 and 40000, and their comments move to the constants so the reason for the longer GET timeout stays recorded. The retry count and backoff still come from DefaultRetryPolicy's defaults.

I considered a smaller change: add the reporting call to each existing catch and leave the duplication alone. That would fix the bug, but the next change to either path would have to be made twice, and the two copies already differ only in data. Moving the request building into the post method's existing body, with the parameter renamed to body and the literal 30000 replaced by timeoutMs, keeps the listener code exactly as it was.

Here are two examples with the present lines and the new lines. First, getDataVolley(url) on a service built with a null context, before the shared queue exists. Today, getQueue throws a NullPointerException inside the try, the empty catch eats it, and no callback ever runs. With the change, the same exception is caught in sendRequest and wrapped as a VolleyError whose cause is that NullPointerException. notifyError receives it on the main thread once the current main-thread work finishes. Second, postDataVolley(url, json) with a valid context. Today it queues a POST with a 30000 millisecond per-try timeout and default retries. With the change, it does exactly the same through sendRequest with POST_TIMEOUT_MS, and replies still go through the same listeners to notifySuccess or notifyError.

There are some edge cases. The mResultCallback null check is kept in the posted Runnable, just as in the listeners, so a service built without a callback still ignores results quietly. A failure that reaches the catch should not also produce a Volley callback, because the queue's add is the last statement in the try. If add itself threw after partly queuing the request, a double delivery would be conceivable, but Volley's add probably does not throw in normal use. The wrapped error has no networkResponse, which is already true of timeouts and connection errors. Callers that read networkResponse without checking it probably already risk that on a plain timeout, so this adds no new kind of failure.

Nothing outside the class needs to change. The public methods keep their names and parameters, IVolleyService is untouched, and every call site keeps compiling and behaving as before on the success path. The class comment gains a sentence saying that setup failures also reach notifyError on the main thread, since that is now part of the contract. The old comment "Each try waits up to 30 seconds" inside the shared request code would become false, so it now refers to timeoutMs.

A test should pin down three things. First, getDataVolley and postDataVolley still produce a GET with a 40000 millisecond initial timeout and a POST with 30000 respectively, with default retries. Second, constructing the service with a null context and calling either method before the shared queue exists leads to exactly one notifyError call, whose cause is the NullPointerException, and no notifySuccess. Third, that notifyError runs on the main looper and not synchronously inside the calling method. A Robolectric-style test that idles the main looper after the call would show the last point clearly.

I am deliberately not adding cancellation, tagging or request deduplication. Those would change what the shared queue does for every caller. The goal here is narrow: no failure inside this class is ever silent, and the request building lives in one place.

@@ -1,11 +1,14 @@
 /*
  * Sends JSON requests through Volley and passes each reply or error to the IResult callback given
  * at construction. All instances share one lazily created request queue. Volley picks GET when the
- * body is null and POST otherwise, and delivers callbacks on the main thread.
+ * body is null and POST otherwise, and delivers callbacks on the main thread. A failure while
+ * building or queuing a request also reaches notifyError, posted to the main thread.
  */
 package com.soltenix.ameendistribution.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -26,6 +29,17 @@
     private static RequestQueue sQueue;
 
     /**
+     * Per-try timeouts: POST requests wait up to 30 seconds, GET requests get a longer 40 seconds.
+     */
+    private static final int POST_TIMEOUT_MS = 30000;
+    private static final int GET_TIMEOUT_MS = 40000;
+
+    /**
+     * Used to report setup failures on the same thread Volley uses for its callbacks.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * synchronized so two threads starting requests at once cannot create two queues; the
      * application context keeps the queue from holding an Activity.
      */
@@ -43,6 +57,19 @@
 
     @Override
     public void postDataVolley(String urlPath, JSONObject SendLocationData) {
+        sendRequest(urlPath, SendLocationData, POST_TIMEOUT_MS);
+    }
+
+    @Override
+    public void getDataVolley(String urlPath) {
+        // A null body makes Volley send this as a GET.
+        sendRequest(urlPath, null, GET_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds one JSON request, forwards its reply or error to the callback and queues it.
+     */
+    private void sendRequest(String urlPath, JSONObject body, int timeoutMs) {
         try {
 
 
@@ -50,7 +77,7 @@
             RequestQueue queue = getQueue(_context);
 
 
-            JsonObjectRequest jsonObj = new JsonObjectRequest(urlPath, SendLocationData,
+            JsonObjectRequest jsonObj = new JsonObjectRequest(urlPath, body,
                     new Response.Listener<JSONObject>() {
 
                         @Override
@@ -63,39 +90,27 @@
                     if (mResultCallback != null) mResultCallback.notifyError(volleyError);
                 }
             });
-            // Each try waits up to 30 seconds, with Volley's default retry count and backoff.
-            jsonObj.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Each try waits up to timeoutMs, with Volley's default retry count and backoff.
+            jsonObj.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             queue.add(jsonObj);
         } catch (Exception e) {
+            // Volley will not call back for a request that failed here, so tell the caller.
+            reportFailure(e);
         }
     }
 
-    @Override
-    public void getDataVolley(String urlPath) {
-        try {
-
-
-            RequestQueue queue = getQueue(_context);
-
-            // A null body makes Volley send this as a GET.
-            JsonObjectRequest jsonObj = new JsonObjectRequest(urlPath, null,
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            if (mResultCallback != null) mResultCallback.notifySuccess(response);
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    if (mResultCallback != null) mResultCallback.notifyError(volleyError);
-                }
-            });
-            // GET requests get a longer 40-second timeout per try.
-            jsonObj.setRetryPolicy(new DefaultRetryPolicy(40000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            queue.add(jsonObj);
-        } catch (Exception e) {
-        }
+    /**
+     * Passes a failure that happened before the request reached the queue to notifyError, posted
+     * to the main thread so it arrives like Volley's own errors and after the caller returns.
+     */
+    private void reportFailure(Exception e) {
+        final VolleyError error = new VolleyError(e);
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mResultCallback != null) mResultCallback.notifyError(error);
+            }
+        });
     }
 
 }
